The LED colour rows on the robot info screen accept a new tap while the previous colour is still waiting for the robot's acknowledgement. If two colours are tapped quickly, the first acknowledgement is credited to the second colour, so the app stores and shows a colour the robot may not have. If an acknowledgement never arrives, the colour stays pending indefinitely. Only one colour change should be in flight at a time, and the screen should show that one is waiting. If the robot does not answer within a few seconds, the wait should end, the rows should accept taps again, and the shown colour should follow the robot.

Today a tap on a colour row sets mPendingLedColor to that row's index and sends the index as hex through sendLedState. Nothing stops a second tap. When onLedStateCmdComplete fires, it takes whatever mPendingLedColor holds at that moment, stores it with setLedState, copies it into mLedColor, resets the pending value to -1, redraws the rows and rereads the parameters. So the acknowledgement is matched to the latest tap, not to the command it answers.

Take a concrete case. The user taps colour 2 and then, before the robot replies, colour 5. The robot receives "2" and then "5". The first acknowledgement arrives, finds mPendingLedColor equal to 5, stores "5" and redraws with index 5. The pending value is now -1, so the second acknowledgement is ignored. If the robot drops the second command, the app claims colour 5 while the robot shows 2. With the new behaviour the second tap is ignored while 2 is pending. The first acknowledgement stores "2", and only then can 5 be sent.

The opposite case is a lost acknowledgement. The pending value then never returns to -1. Any later acknowledgement that reaches this listener applies the stale colour. Since I am about to make the rows refuse taps while something is pending, this gets worse: one lost reply would lock the colour rows until the screen is closed. A timeout is therefore part of the feature, not an extra.

I considered two alternatives. One is to remember every colour sent, in a queue, and pop one per acknowledgement. That keeps taps responsive, but it assumes the robot acknowledges every command in order and never drops one. The queue would drift after a single loss, and nothing in this code confirms the ordering. The other is to let a new tap replace the pending colour and resend. That reproduces the mismatch above. Allowing one colour in flight, with a bounded wait, is the simplest rule that makes each stored value belong to the command it answers.

For the wait I use a Handler on the main looper with a five second delay, held in a LED_ACK_TIMEOUT_MS constant. The timeout runnable does nothing if no colour is pending. Otherwise it logs the index that went unanswered, resets mPendingLedColor to -1 and redraws the rows. It also calls readInternalParams. The robot may in fact have applied the colour and only the reply was lost, and the parameter reply comes back through onParametersRecevied. That method already updates mLedColor from ParametersData's LED state whenever the state parses, so the shown colour follows the robot. The tap posts the timeout right after sendLedState. The acknowledgement removes it before storing the colour. onDestroy removes it as well, so nothing runs against a finished activity.

Threading needs care now that three paths touch the pending value: the tap, the timeout and the acknowledgement. onParametersRecevied already wraps its work in runOnUiThread, which suggests BLE callbacks probably arrive on another thread. onLedStateCmdComplete currently redraws views directly from that thread. I move its body into a runOnUiThread runnable. The pending field and the Handler calls are then only touched on the UI thread, and the redraw in showLedColors runs where views may be changed. The body keeps its order: ignore when nothing is pending, log, store the hex state, update mLedColor, clear the pending value, redraw, reread. The only new step is cancelling the timeout right after the pending check.

For feedback, showLedColors dims every row except the pending one to half alpha while a colour waits. The tapped row keeps full opacity, so the user sees which colour is on its way. The tap handler returns early when mPendingLedColor is not negative. After sending, it calls showLedColors so the dimming appears at once. Clearing and rebuilding mLedColors from inside a row's click is safe here, because the rows are built fresh on every call anyway. onParametersRecevied can arrive while a colour is pending and redraw through showParameters. Since the dimming is derived from mPendingLedColor on every draw, it survives that redraw. I leave the index passed to ColorChooserAdapter as mLedColor, so the adapter's own marking still means the last acknowledged colour.

There are some edge cases. An acknowledgement that arrives after the timeout finds the pending value at -1 and is ignored, as any unexpected acknowledgement is today. The parameter reread issued by the timeout still brings the real state. If LEDs become disallowed while a colour is pending, the section is hidden and the timeout still clears the pending value. Nothing else depends on it. The hex format sent and stored is unchanged: colour 10 still goes out and is stored as "a".

The comments need updating too. The field comment on mPendingLedColor now says that taps wait while it is set. The javadoc of showLedColors mentions the wait. The tap handler gains a short note on why only one colour is in flight. Imports for Handler and Looper come from android.os, next to Bundle.

A test should pin down three things. Two quick taps send only the first index, and the acknowledgement stores that index. Without an acknowledgement, the rows accept taps again after the timeout and a parameter read is requested. An acknowledgement after the timeout changes neither the stored LED state nor mLedColor.

@@ -9,6 +9,8 @@
 package com.cymeria.mydolphin.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,8 +43,27 @@
     private LinearLayout mLedColors;
     /** Index in ColorChooserAdapter.LedColors, or -1 when unknown. */
     private int mLedColor;
-    /** Colour sent to the robot and not yet acknowledged, or -1. */
+    /** Colour sent to the robot and not yet acknowledged, or -1. While set, colour taps are ignored. */
     private int mPendingLedColor = -1;
+    /** How long a sent colour waits for the robot's acknowledgement before it is given up. */
+    private static final long LED_ACK_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a colour the robot has not acknowledged in time, so the rows accept taps again, and
+     * rereads the parameters so the shown colour follows the robot.
+     */
+    private final Runnable mLedAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLedColor < 0) {
+                return;
+            }
+            LogUtil.d(TAG + " led colour not acknowledged: " + Integer.toHexString(mPendingLedColor));
+            mPendingLedColor = -1;
+            showLedColors();
+            mBLEManager.readInternalParams();
+        }
+    };
     /** Kept here because BLEManager holds its listeners weakly. */
     private BleCallbackInstance mBleCallback = new BleCallbackInstance();
 
@@ -76,6 +97,7 @@
     protected void onDestroy() {
         ParametersData.getInstance().setOnParametersReceviedListener(null);
         mBLEManager.removeBleListener(mBleCallback);
+        mHandler.removeCallbacks(mLedAckTimeout);
         super.onDestroy();
     }
 
@@ -152,7 +174,8 @@
     }
 
     /**
-     * The colour rows, when the robot allows LEDs; a tap sends the colour's index.
+     * The colour rows, when the robot allows LEDs; a tap sends the colour's index. Further taps wait
+     * until the robot acknowledges it or the wait times out, and meanwhile the other rows are dimmed.
      */
     private void showLedColors() {
         Robot robot = mDolphinDataManager.getCurrentRobot();
@@ -169,12 +192,23 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int color = i;
             View row = adapter.getView(i, null, mLedColors);
+            // While a colour waits for its acknowledgement the other rows are dimmed.
+            if (mPendingLedColor >= 0 && color != mPendingLedColor) {
+                row.setAlpha(0.5f);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one colour is in flight at a time, so an acknowledgement always belongs
+                    // to the colour it stores.
+                    if (mPendingLedColor >= 0) {
+                        return;
+                    }
                     mPendingLedColor = color;
                     // The index goes out as lowercase hex: colour 10 is sent as "a".
                     mBLEManager.sendLedState(Integer.toHexString(color));
+                    mHandler.postDelayed(mLedAckTimeout, LED_ACK_TIMEOUT_MS);
+                    showLedColors();
                 }
             });
             mLedColors.addView(row);
@@ -193,20 +227,27 @@
     private class BleCallbackInstance extends BleCallback {
         @Override
         public void onLedStateCmdComplete() {
-            // An acknowledgement with no colour pending is ignored.
-            if (mPendingLedColor < 0) {
-                return;
-            }
-            String ledState = Integer.toHexString(mPendingLedColor);
-            LogUtil.d(TAG + " led colour set: " + ledState);
-            // Stored in the same hex form that parseLedColor reads back.
-            mDolphinDataManager.setLedState(ledState);
-            mLedColor = mPendingLedColor;
-            mPendingLedColor = -1;
-            // Redraws the rows with the new index, then rereads the parameters so the other fields
-            // follow the robot.
-            showLedColors();
-            mBLEManager.readInternalParams();
+            // Handled on the UI thread, where taps and the timeout also change the pending colour.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An acknowledgement with no colour pending is ignored.
+                    if (mPendingLedColor < 0) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mLedAckTimeout);
+                    String ledState = Integer.toHexString(mPendingLedColor);
+                    LogUtil.d(TAG + " led colour set: " + ledState);
+                    // Stored in the same hex form that parseLedColor reads back.
+                    mDolphinDataManager.setLedState(ledState);
+                    mLedColor = mPendingLedColor;
+                    mPendingLedColor = -1;
+                    // Redraws the rows with the new index, then rereads the parameters so the other
+                    // fields follow the robot.
+                    showLedColors();
+                    mBLEManager.readInternalParams();
+                }
+            });
         }
     }
 }
